A customer who puts their own bag on the loss-prevention scale cannot get a clean check. The bag's weight belongs to no scanned unit, so the reading counts as too heavy, or the bag's weight ends up in the next unit. The sale screen should be able to accept a bag as part of the booked total, and to drop it again once it has left the scale. Accept nothing while a unit still waits for its weight, and nothing heavier than an adjustable limit, half a kilogram to start with, so goods do not pass as bags. Sales without a bag must behave as today.

The booked total is the sum of the weights of the scanned units, starting from zero, and the checks compare a stable reading with that total, CanDelItem with that total less the unit to be deleted. Whatever lies on the scale without having been scanned therefore counts as excess. That is right for goods, but an own bag is legitimate weight with no item number, and today it has nowhere to go.

With a bag of 0.12 kg on an otherwise empty booking, the total is 0 and the difference is 0.12. That is at least the Increment of 0.01, so the comparison gives WeightOver. If the screen instead lets ResetLastWeight book the waiting unit with everything beyond the other units, a 0.5 kg article beside the bag is booked at 0.62 kg. The total then matches, but the unit's weight is wrong, and that shows up later when the unit is to be deleted and the bag stays behind.

I could register the bag as a unit with an invented item number. That would set it waiting as _currentNode, let it be found and deleted like an article, and force the screen to keep the invented number apart from real ones. Raising Increment would be worse, because it blunts every check for the whole sale. A separate bag weight that getAllWeight starts from is simpler: everything that works from the booked total takes the bag into account without each check having to learn about it.

Booking takes the reading and books the excess over the present total. With the same 0.12 kg bag, BookBagWeight(0.12) returns true, the total becomes 0.12 and the same reading compares as Success. When the 0.5 kg article is then scanned and the scale shows 0.62, the unit gets 0.5 and the total is 0.62. A second bag adds to the first, since only the excess is new each time.

There are three refusals, and none of them changes the booking. While a unit waits, the excess may be that unit, so the bag has to wait. A reading that is not WeightOver contains no bag worth booking. And bags that together weigh more than MaxBagWeight are refused, because otherwise any unscanned article could be waved through. The limit of 0.5 kg applies to the sum, so repeated booking cannot creep past it. It is a public field like Increment, so a shop with heavier bags can raise it. A light article can still be taken for a bag below the limit; deciding when to offer the booking remains the screen's job.

The limit needs the same care with float noise that the comparison already takes. A bag computed as 0.50003 should not fail against 0.5. I therefore move the rounding to 0.1 g into a small helper and use it in both places; the comparison computes exactly the same difference as before. The bag is stored unrounded, so the total really equals the reading it was booked with.

Taking the bag back is checked against the scale as well: the reading must match the units without any bag. After the example above, DelBagWeight(0.5) clears the bag, while DelBagWeight(0.62) returns false because it is still there. I keep one sum rather than a list of bags, so with two bags both have to leave; the one still wanted can then be put back and booked again. Without a bag the answer is false.

SaleActivity reads getAllWeight, probably to work out the weight of a new unit from the reading, and for that a total including the bag is the value it needs. Whether it also displays that number as goods weight still has to be checked. As long as no bag is booked the sum starts from 0, so existing callers get the same results. Tests should pin down the 0.12 and 0.62 sequence, each refusal with an unchanged total, two bags that exceed the limit only together, and removal with the bag on and off the scale.

@@ -9,6 +9,7 @@
  * its weight (the stable increase of the scale). The checks compare a stable scale reading with
  * the booked total: a difference of at least Increment above it is WeightOver, as much below it
  * is WeightPoor, anything closer is Success.
+ * An own bag of the customer is booked beside the units and counts in the booked total.
  */
 public class LossPreventionUtil {
 
@@ -20,10 +21,16 @@
     /** Smallest weight change that counts (kg): tolerance of every check. */
     public double Increment = 0.01;
 
+    /** Heaviest weight (kg) that may be booked as own bags of the customer, all bags together. */
+    public double MaxBagWeight = 0.5;
+
     /** The last scanned unit while it still waits for its weight, else null. */
     public volatile Node _currentNode;
 
     private final List<Node> mNodes = new ArrayList<>();
+
+    /** Booked weight of the customer's own bags (kg), 0 without a bag. */
+    private double mBagWeight = 0;
 
     public static class Node {
         final String itemNo;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Books the waiting unit with what the scale shows beyond the other units, so the booked total
-     * equals the reading.
+     * Books the waiting unit with what the scale shows beyond the other units and the bags, so the
+     * booked total equals the reading.
      */
     public synchronized void ResetLastWeight(double scaleWeight) {
         Node node = _currentNode;
@@ -69,8 +76,40 @@
         _currentNode = null;
     }
 
+    /**
+     * Books what the scale shows beyond the booked total as own bag; a further bag adds to the
+     * first. False, with nothing booked, while a unit waits for its weight, when the reading is
+     * not WeightOver, or when the bags together are heavier than MaxBagWeight.
+     */
+    public synchronized boolean BookBagWeight(double scaleWeight) {
+        double all = getAllWeight();
+        if (_currentNode != null || compare(scaleWeight, all) != LpResult.WeightOver) {
+            return false;
+        }
+        double bag = mBagWeight + scaleWeight - all;
+        if (round(bag) > MaxBagWeight) {
+            return false;
+        }
+        mBagWeight = bag;
+        return true;
+    }
+
+    /**
+     * Drops the booked bags once all of them have left the scale: the reading must match the units
+     * alone. False when it does not, when no bag is booked or while a unit waits for its weight.
+     */
+    public synchronized boolean DelBagWeight(double scaleWeight) {
+        if (_currentNode != null || mBagWeight == 0
+                || compare(scaleWeight, getAllWeight() - mBagWeight) != LpResult.Success) {
+            return false;
+        }
+        mBagWeight = 0;
+        return true;
+    }
+
+    /** The booked total: all units and the customer's own bags. */
     public synchronized double getAllWeight() {
-        double all = 0;
+        double all = mBagWeight;
         for (Node node : mNodes) {
             all += node.weight;
         }
@@ -156,9 +195,13 @@
         return sameItem;
     }
 
+    /** Rounded to 0.1 g so that float noise of the scale does not tip a reading over the edge. */
+    private double round(double weight) {
+        return Math.round(weight * 10000) / 10000.0;
+    }
+
     private LpResult compare(double scaleWeight, double expectedWeight) {
-        // Rounded to 0.1 g so that float noise of the scale does not tip a reading over the edge.
-        double diff = Math.round((scaleWeight - expectedWeight) * 10000) / 10000.0;
+        double diff = round(scaleWeight - expectedWeight);
         if (diff >= Increment) {
             return LpResult.WeightOver;
         }
